SelectableChipColorValues hands back the thirteen chip colours only one by one, so Java code that needs the colour for a chip's current state must work out for itself which one applies. Let callers pass the enabled and selected flags to containerColor, labelColor, leadingIconColor and trailingIconColor and get the matching packed colour. A disabled state must win over a selected one. Existing calls keep working unchanged.

Today the object is a flat bridge: it builds an instance from thirteen longs, and each getter reads one private field back. A getter such as selectedLabelColor takes only the SelectableChipColors instance and returns that one field, whatever state the chip is in. Nothing here says which of the thirteen values a chip should show when it is, for example, selected but disabled. Java code that wants that answer has to write the branching itself, and since every value is a plain long, picking the wrong one compiles and simply shows the wrong colour.

The awkward part is that the four groups are not symmetrical. The container has disabledSelectedContainerColor for a chip that is both disabled and selected, while the label and the two icons have a single disabled colour that covers both cases. That is easy to get wrong in a hand-written condition, especially if selected is tested before enabled. The rule belongs next to the field names, so I put it here, once for each part of the chip.

I make these overloads of containerColor, labelColor, leadingIconColor and trailingIconColor that also take enabled and selected. The cart screen calls the one-argument forms and then passes the values on to create, so those signatures and results have to stay as they are; a different arity keeps them apart for both Kotlin and Java. I considered one function with a part selector, but it would need an extra type or a magic number, and the container's additional case would still need its own branch. Each overload delegates to the existing getters, so no field name is spelled a second time and a missing field still fails in the same way. Only the getter for the chosen state runs, so one call costs one reflective read.

Take an instance whose container colours are 10 by default, 20 when disabled, 30 when selected and 40 when disabled and selected. At present containerColor(x) gives 10 and the caller must know to ask for the other three by name. With the new overload, enabled and unselected gives 10, enabled and selected gives 30, disabled and unselected gives 20, and disabled and selected gives 40. For a label with 1 by default, 2 when disabled and 3 when selected, both disabled combinations give 2, so selection does not leak through. The one-argument calls still give 10 and 1.

A test should build an instance from thirteen distinct values and check all four flag combinations for each of the four parts, because distinct values are what expose a crossed branch. The disabled and selected row matters most, as that is where the container differs from the rest. The class comment says that each getter reads its matching field, which would no longer hold for every getter, so I reword it to separate the two forms.

@@ -6,8 +6,8 @@
 
 /**
  * Converts SelectableChipColors to and from raw 64-bit colour values held in Longs. create builds
- * an instance from thirteen longs, and each getter reads the matching private field back by
- * reflection.
+ * an instance from thirteen longs, and each one-argument getter reads the matching private field
+ * back by reflection. The getters that also take enabled and selected pick the colour for that state.
  */
 object SelectableChipColorValues {
     /**
@@ -58,4 +58,37 @@
     @JvmStatic fun selectedLabelColor(x: SelectableChipColors): Long = field(x, "selectedLabelColor")
     @JvmStatic fun selectedLeadingIconColor(x: SelectableChipColors): Long = field(x, "selectedLeadingIconColor")
     @JvmStatic fun selectedTrailingIconColor(x: SelectableChipColors): Long = field(x, "selectedTrailingIconColor")
+
+    /**
+     * The overloads below return the one colour that applies to a chip in the given state.
+     * Disabled wins over selected, and only the container has a separate colour for a chip that
+     * is both.
+     */
+    @JvmStatic
+    fun containerColor(x: SelectableChipColors, enabled: Boolean, selected: Boolean): Long = when {
+        !enabled -> if (selected) disabledSelectedContainerColor(x) else disabledContainerColor(x)
+        selected -> selectedContainerColor(x)
+        else -> containerColor(x)
+    }
+
+    @JvmStatic
+    fun labelColor(x: SelectableChipColors, enabled: Boolean, selected: Boolean): Long = when {
+        !enabled -> disabledLabelColor(x)
+        selected -> selectedLabelColor(x)
+        else -> labelColor(x)
+    }
+
+    @JvmStatic
+    fun leadingIconColor(x: SelectableChipColors, enabled: Boolean, selected: Boolean): Long = when {
+        !enabled -> disabledLeadingIconColor(x)
+        selected -> selectedLeadingIconColor(x)
+        else -> leadingIconColor(x)
+    }
+
+    @JvmStatic
+    fun trailingIconColor(x: SelectableChipColors, enabled: Boolean, selected: Boolean): Long = when {
+        !enabled -> disabledTrailingIconColor(x)
+        selected -> selectedTrailingIconColor(x)
+        else -> trailingIconColor(x)
+    }
 }
